The bind function in NotificationEditBindingFactory repeats the same lookup, null check and "Missing required view with ID: " message for each of the six required children. Only the first copy explains why the message uses the resource name, and a new view means pasting the sequence again with three matching names to get right. The rule for a missing required view should be stated once, so that the six lookups cannot drift apart. Binding must behave as it does today: the same lookup order, exception types, message texts and resulting NotificationEditBinding.

For every child, bind stores the resource id in one local, passes it to ViewBindings.findChildViewById, and then throws NullPointerException if the result is null. The sequence is identical for btnDelete, llAction, llEmpty, rvNotifications, toolbar and tvSelectAll except for the names. In each copy the id local appears in both the lookup and the message, and the view local appears in both the assignment and the check. A slip while pasting, such as leaving llAction in the message for llEmpty, would compile and then report the wrong resource. The present six copies are all correct, so this is a maintenance problem and not a wrong result.

I want one private function, requireChild, that takes the root and an id, does the lookup, throws with the existing message when the child is absent, and otherwise returns a non-null View. Each child in bind then takes one line, and the id locals disappear because each id is used only as an argument. The remark about getResourceName moves next to the only place that builds the message. The view locals keep their names, so the constructor call at the end stays untouched.

The tempting step further is a generic helper that returns the widget type directly, which would also remove the casts from the constructor call. I reject it because it changes when a type mismatch surfaces. Suppose btnDelete is a plain TextView and tvSelectAll is missing. Today all lookups run before any cast, so the caller gets the NullPointerException for tvSelectAll. With typed locals, the cast to MaterialButton would fail first with ClassCastException. Returning plain View keeps the casts together at the end, where the existing comment about ClassCastException still describes them correctly.

For a similar reason I do not put the requireChild calls straight into the constructor arguments. Arguments are evaluated in order, so the cast of the root to RelativeLayout would run before any lookup, and a wrong root with a missing child would fail differently. The toolbar also needs care: ToolbarBinding.bindToolbar runs after the toolbar lookup and before the one for tvSelectAll. If the nested bind can throw, which it probably can when its own children are missing, that failure must still come ahead of a missing tvSelectAll. Keeping the locals in their present order preserves this.

Take a layout that has btnDelete and llAction but neither llEmpty nor tvSelectAll. Under the present lines the first two checks pass, the llEmpty lookup gives null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of llEmpty; tvSelectAll is never looked up. Under the new lines, requireChild returns the first two views and throws on the third call with the same text, since it receives the same id and asks the same root for its resources. For a complete layout, all six calls return the same views as before, and the same casts build the NotificationEditBinding. The one observable difference is that the stack trace of a missing view gains a requireChild frame above bind.

NotificationEditFragment reaches this code through NotificationEditBindingFactory.BINDER, which simply calls bind, so nothing changes for it. The helper can be private because only bind needs it. The header comment says that each lookup is followed by a null check, which no longer matches how bind reads, so that sentence has to point to requireChild instead.

A test should inflate a complete layout and check that bind returns a binding. It should then remove one required child at a time and check both the exception type and the resource name in the message. Two further cases are worth pinning down: with two children missing, the earlier one in lookup order is reported, and with a wrongly typed btnDelete plus a missing tvSelectAll, the result is still NullPointerException and not ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Builds a NotificationEditBinding from an inflated layout by looking up six required children by
- * id beneath the given root. Each lookup is followed by a null check that throws
+ * id beneath the given root. Each lookup goes through requireChild, which throws
  * NullPointerException naming the missing resource, so the first absent view stops the bind. The
  * toolbar child is passed on to ToolbarBinding.bindToolbar. Only after every lookup succeeds are
  * the root and the children cast to their widget types.
@@ -18,33 +18,15 @@
     val BINDER: (android.view.View) -> NotificationEditBinding = { view -> bind(view) }
 
     fun bind(view: android.view.View): NotificationEditBinding {
-        val btnDelete = com.zenretix.customer.R.id.btnDelete
-        val btnDeleteView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, btnDelete)
-        // getResourceName turns the numeric id into its resource name, so the message says which
-        // view is missing.
-        if (btnDeleteView == null) throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(btnDelete))
-
-        val llAction = com.zenretix.customer.R.id.llAction
-        val llActionView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, llAction)
-        if (llActionView == null) throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(llAction))
-
-        val llEmpty = com.zenretix.customer.R.id.llEmpty
-        val llEmptyView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, llEmpty)
-        if (llEmptyView == null) throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(llEmpty))
-
-        val rvNotifications = com.zenretix.customer.R.id.rvNotifications
-        val rvNotificationsView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, rvNotifications)
-        if (rvNotificationsView == null) throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(rvNotifications))
-
-        val toolbar = com.zenretix.customer.R.id.toolbar
-        val toolbarView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, toolbar)
-        if (toolbarView == null) throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(toolbar))
+        val btnDeleteView = requireChild(view, com.zenretix.customer.R.id.btnDelete)
+        val llActionView = requireChild(view, com.zenretix.customer.R.id.llAction)
+        val llEmptyView = requireChild(view, com.zenretix.customer.R.id.llEmpty)
+        val rvNotificationsView = requireChild(view, com.zenretix.customer.R.id.rvNotifications)
+        val toolbarView = requireChild(view, com.zenretix.customer.R.id.toolbar)
         // The toolbar child gets its own nested binding rather than being kept as a plain view.
         val toolbarBinding = ToolbarBinding.bindToolbar(toolbarView)
 
-        val tvSelectAll = com.zenretix.customer.R.id.tvSelectAll
-        val tvSelectAllView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, tvSelectAll)
-        if (tvSelectAllView == null) throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(tvSelectAll))
+        val tvSelectAllView = requireChild(view, com.zenretix.customer.R.id.tvSelectAll)
 
         // A child of another widget type, or a root that is not a RelativeLayout, fails here with
         // ClassCastException.
@@ -58,4 +40,15 @@
             tvSelectAllView as android.widget.TextView
         )
     }
+
+    /**
+     * Returns the child as a plain View, so that bind casts only after every lookup has succeeded.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id)
+        // getResourceName turns the numeric id into its resource name, so the message says which
+        // view is missing.
+        if (child == null) throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+        return child
+    }
 }
